Shortcut and program cards look unfinished beside goal and tracker cards. A shortcut's text touches the card edges, while the other bodies are inset by 15dp. A program card prints the same text twice, in two narrow halves, and takes all the height it is offered.

Both cards should show their item's text once, across the full width and inset by 15dp on every side, and be only as tall as that text needs. Shortcut cards will grow by the inset, and program cards will stop filling spare height. Goal and tracker cards must look as they do today.

`Content` picks a card body from the integer `kind`. Kind 0 passes a `Goal` to `c1.l` with full width and 15dp padding, and the `else` case passes a `TrackerState` to `SharedHelpers.TrackerCard` with 15dp on both axes. The two kinds in between, 1 for `Shortcut` and 2 for `ProgramAbstract`, have nothing to show but the result of `toString`, and each builds its own layout around it. Those two layouts are where the cards diverge from their neighbours.

The shortcut body is a `ConstraintLayout` with `fillMaxWidth` and `wrapContentHeight`, holding one `Text`. It has no padding at all, so the text starts at the very edge of the body. The `Text` has no constraints either, so the `ConstraintLayout` does nothing here that a plain `Text` with a modifier would not do.

The program body has more wrong with it. It is a `Row` with two `ConstraintLayout` children, and both contain `Text(text = item.toString())`. The user reads the same string twice side by side, and a screen reader probably meets it twice as well, because there are two separate text nodes. Each copy also wraps earlier than it should, since it has only about half of the width.

The height problem comes from `fillMaxSize` on the second half. The modifier is probably meant to take the remaining width, but it also takes the full height that the `Row` is offered. In a column with bounded height the program card therefore grows to all the space that is left, however short its text is. In a vertically scrolling column the height is unbounded, `fillMaxSize` cannot fill it, and the problem does not show. The card's height thus depends on where it is placed instead of on what it contains.

Both kinds need the same thing: one string, full width, 15dp inset, height from the content. I will therefore write one private composable, `TextCard`, which takes the text and applies `fillMaxWidth` followed by `padding`, and call it from both branches. Because no height modifier is set, the `Text` wraps its content vertically. The order of the modifiers matters little for the result here, but it matches the goal branch, which also fills the width first and then pads.

I considered keeping the two halves and putting something different in each one, since the `Row` looks like scaffolding for a richer program card. That would need a decision about which parts of a program belong on the left and on the right, and nothing in this branch gives one, because it only ever uses `toString`. Changing `fillMaxSize` to `fillMaxWidth` alone would cure the height but leave the duplicated text. Padding the shortcut layout in place would cure the inset but keep a `ConstraintLayout` that constrains nothing. If a program card later needs two columns, it can get them together with real content.

The inset itself is written out as `15.dp` in every branch that has one, and the shortcut branch shows how easily a branch ends up without it. I will hold the value once as `CARD_PADDING` in a private companion object, and use it for the goal modifier, for both tracker paddings and in `TextCard`. The value stays 15dp, so the goal and tracker calls receive exactly the arguments they receive now. A private companion adds nothing to what other code can reach.

Take a shortcut whose text is "Run", in a column 360dp wide, and assume that one line of text is 24dp tall. Today the text begins 0dp from the left edge and the body is 24dp tall. With `TextCard` the text begins 15dp in, has 330dp to wrap within, and the body is 54dp tall, which is the line plus 15dp above and below. That extra 30dp is a visible change for every shortcut card, and it is intended.

Now take a program whose text is "Strength plan", in the same 360dp column with 600dp of height left. Today the first half takes 180dp and the second takes the other 180dp, so after padding each has 150dp for its copy of the string, and the `Row` is 600dp tall. With `TextCard` there is one copy with 330dp available, and the body is again 54dp tall. Anything placed below the card in that column gets room that it did not have before. A screen that counts on the program card to push its content apart would look different, so it is worth checking where program cards are placed.

The casts have to stay. The class states that a mismatched pair, such as kind 1 with a `Goal`, throws `ClassCastException` while the card composes, and I do not want a layout change to turn that into a card that quietly shows the wrong item. `TextCard` therefore takes a `String` rather than the item, and each branch calls `toString` on the result of its own cast, `item as Shortcut` or `item as ProgramAbstract`. A `String` parameter also lets Compose compare the text by value when it decides whether `TextCard` must run again.

Long text needs a thought, because a `toString` result can be long. Neither body limits the number of lines today, and I will not introduce a limit, since truncation would hide text that is currently displayed. A long string simply wraps, and in the program card it takes fewer lines than before because the width is more than doubled. An empty string gives a padded, empty body. The imports that served only the old layouts, `Row`, `fillMaxSize`, `wrapContentHeight` and `ConstraintLayout`, go away, and the opening comment has to stop speaking of constraint layouts.

A Compose UI test should compose a kind 2 card in a column of fixed size and assert that exactly one node carries the program's text, and that the node's left edge is 15dp from the column's edge. A sibling placed below the card should sit directly under it rather than at the bottom of the column. The same inset check applies to kind 1. One more case should pin down that kind 1 with an item that is not a `Shortcut` still throws `ClassCastException`.

@@ -1,22 +1,18 @@
 /*
  * Draws one card body inside a column, choosing the layout from the integer kind and casting the
  * untyped item to that kind's model. Kind 0 passes a Goal to c1.l with full width and 15dp
- * padding. Kinds 1 and 2 show only the item's toString text inside constraint layouts. Every other
- * kind becomes a SharedHelpers.TrackerCard.
+ * padding. Kinds 1 and 2 show only the item's toString text, once, across the full width and with
+ * the same 15dp padding. Every other kind becomes a SharedHelpers.TrackerCard.
  */
 package com.cyravex.goal.ui
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.firebase.crashlytics.internal.model.c1
 import com.cyravex.goal.models.local.Goal
 import com.cyravex.home.models.local.Shortcut
@@ -33,6 +29,27 @@
     val kind: Int,
     val item: Any
 ) {
+    private companion object {
+        /**
+         * Space between the card's edge and its body, the same for every kind.
+         */
+        val CARD_PADDING = 15.dp
+    }
+
+    /**
+     * Body for the kinds that have only their item's text to show. It sets no height, so the card
+     * is as tall as the wrapped text plus the padding, whatever space the column has left.
+     */
+    @Composable
+    private fun TextCard(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CARD_PADDING)
+        )
+    }
+
     /**
      * As a member extension on ColumnScope, Content can only be called where both a Column scope
      * and an ElevatedCardContent receiver are in reach, for example with(card) { Content() }
@@ -52,7 +69,7 @@
                     item as Goal,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(15.dp)
+                        .padding(CARD_PADDING)
                 )
             }
 
@@ -60,54 +77,24 @@
                  * Shortcut card
                  */
             1 -> {
-                val shortcut = item as Shortcut
-
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-
-                    // The shortcut fills the width, and its height wraps the single line of text.
-                    Text(text = shortcut.toString())
-                }
+                // The cast throws on a wrong type, although only toString is needed.
+                TextCard(text = (item as Shortcut).toString())
             }
 
                 /**
                  * Program card
                  */
             2 -> {
-                // The bare cast throws on a wrong type, but the two Texts below only call
-                // toString.
-                item as ProgramAbstract
-                Row {
-                    // A Row without weights measures children in order, so on a 360dp row this
-                    // half takes 180dp. The next layout's fillMaxSize takes the remaining 180dp
-                    // and the full height.
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .wrapContentHeight()
-                            .padding(15.dp)
-                    ) {
-                        Text(text = item.toString())
-                    }
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(15.dp)
-                    ) {
-                        Text(text = item.toString())
-                    }
-                }
+                // As above, the cast is there to reject an item of another kind.
+                TextCard(text = (item as ProgramAbstract).toString())
             }
             else -> {
                 // Kinds such as 3 or -1 land here, so the item must be a TrackerState, with 15dp
                 // padding on both axes.
                 SharedHelpers.TrackerCard(
                     item as TrackerState,
-                    horizontalPadding = 15.dp,
-                    verticalPadding = 15.dp
+                    horizontalPadding = CARD_PADDING,
+                    verticalPadding = CARD_PADDING
                 )
             }
         }
